Loading the members who voted only ever yields one page. A screen that needs a longer run of voters, or all of them, has to catch each next-page token, start another task, and join the lists and the total itself. Let a caller ask for voters from a given page token up to a wanted number and get one combined list in a single result, with the total and a token to continue from, or no token when nothing is left. A failure on any page should fail the whole request. Single-page loading and vote sending must behave as they do now.

The member query today is one request and one answer. getVotedMembers takes the vote id and page token out of its params, calls PublishApi.getVotedMembers once, and on success hands response.voteMembers, the count and the next token straight to onMembersLoaded. The token is exposed, but nothing in the task ever uses it; following it is entirely the caller's problem.

The program does use it that way: PublishManager starts a voter query with the cached activity id and a cursor. That suits a list that scrolls one page at a time. It is awkward for anything that wants more than a page at once, because the caller needs its own loop across asynchronous callbacks, its own accumulating list, and its own idea of when the pages are exhausted. This class already holds the token, the request and the callback, so the loop belongs here.

I add a third kind of task next to the two existing ones, with its own factory, newCollectVotedMembers, and its own Action value. Changing newGetVotedMembers to gather pages itself is not an option: a caller that passes a cursor expects that one page and the token after it, and would suddenly get a longer list. The new Action value goes at the end of the enum, so the existing values keep their order.

The result goes through the existing VotedMembersCallback. Its three arguments are what a combined result needs: the members, the server's total, and the token to go on from. A new callback type would force a screen to implement two interfaces for the same data. The comment on onMembersLoaded does have to say that a collecting task calls it once for all its pages, and what a null token means there.

The request takes a limit instead of always running to the end. A popular vote could have a great many voters, and fetching every page without a bound means an unpredictable number of requests and a long wait. With a limit the caller decides, and a very large value still means everything. I treat it as a number to reach and not a hard cut: the page that reaches it is kept whole. If I trimmed that page, the returned token would point past the trimmed members and they would be lost to a caller who continues.

Take a vote with 70 voters served 20 to a page, and a first token t1. Today a task for t1 delivers 20 members, a count of 70 and the token t2, and that is all. Collecting from t1 with a limit of 50 loads 20, then 40, then 60 members; 60 is no longer below 50, so it stops and delivers 60 members, a total of 70 and the token for the fourth page. With a limit of 100 it goes on, the fourth page brings the list to 70, its token is null, and the callback gets 70 members, 70 and null.

To share the request, I turn the body of getVotedMembers into requestVotedMembers, which takes the id, the token and a small page listener. The response checks and the failure reporting stay in one place for both queries. getVotedMembers becomes a thin call whose listener passes the three values on to onMembersLoaded unchanged, including a member list that is null. Copying the listener pair for the new action would be shorter to write, but two copies of the same meta handling would drift apart.

The gathering itself lives in a private inner class, VotedMembersCollector, which is the page listener for its own requests. It keeps the list so far, the last total and the token it asked for. Fields on VoteTask would work too, but they would mean nothing for the other two actions, and running the same task twice would mix the results of both runs. A fresh collector for each run avoids that.

Deciding when the pages have run out needs care, since I don't know exactly how the server marks the last page. A null token is the obvious sign, because that is what a response without page data gives. I also stop on an empty token, on a page with no members, and on a token equal to the one just requested. In all of these cases the callback gets a null token, so a caller can't be led into asking for the same page forever. A longer cycle of tokens that keeps returning members still ends, because the list grows until it reaches the limit.

The count needs a small rule. A response without a count is turned into 0, and if only the last page lacks it, passing on that 0 would throw away a total already known. The collector therefore keeps the last positive count. For a vote with no voters every count is 0 and the total stays 0, which is right. If someone votes while the pages load, the later and more accurate figure wins.

A failure part way through is all or nothing. If the second page comes back with a meta that isn't successful, the shared code calls onFailure with that code, and the first page's members are dropped. Delivering the partial list instead would look like a success and hide the error, and calling both methods would leave the caller guessing which one counts. The cost is that a retry starts from the first token again, which I accept for a bounded request.

A limit of zero or less needs no special branch. The first page is always requested, and afterwards the size is not below such a limit, so the task delivers that one page with its token. One thing I leave alone is a voter who appears twice because the pages shift while they are being read. Removing duplicates would need to know what identifies a member, and page-by-page loading probably has the same property already.

The next request starts from inside the response listener of the previous one. That should be fine, since PublishApi takes listeners and so probably only queues the request, which also means the calls don't nest on the stack as pages add up. It still has to be checked that nothing in PublishApi expects to be called from the thread that runs the task. The comments that speak of two requests, both actions and two handled values must change as well, or they become false.

Tests should pin down the 70-voter example with limits of 50 and 100: the number of requests, the member order, the total and the final token. Beyond that they should cover an empty page that still carries a token, a token that repeats, a last page without a count, a limit of zero, and a failure on the second page that gives exactly one onFailure and no onMembersLoaded. A single-page case should confirm that one request still yields the same three values as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two vote requests as a Runnable. newSendVote submits the chosen options for a
- * published vote, and newGetVotedMembers loads a page of members who voted. Each factory stores
+ * Runs one of three vote requests as a Runnable. newSendVote submits the chosen options for a
+ * published vote, newGetVotedMembers loads a page of members who voted, and
+ * newCollectVotedMembers follows the page tokens to gather several pages. Each factory stores
  * the context, a typed params holder, the callback and an Action, and run dispatches on that
  * Action. On a successful send the task updates the caller's PublishInfo in place, raising each
  * chosen option's count by one and marking it voted, before passing it to onVoteSent. The member
@@ -31,11 +32,12 @@
 
     public enum Action {
         SEND_VOTE,
-        GET_OPTION_VOTED_USER
-    }
-
-    /**
-     * Shared failure hook for both actions. code is a server meta code, a network-derived code, or
+        GET_OPTION_VOTED_USER,
+        COLLECT_OPTION_VOTED_USER
+    }
+
+    /**
+     * Shared failure hook for all actions. code is a server meta code, a network-derived code, or
      * 30000000 for an empty member response.
      */
     public static interface VoteCallback extends CompletionCallback {
@@ -49,7 +51,8 @@
     public static interface VotedMembersCallback extends VoteCallback {
         /**
          * count is the server's total, which is 0 when absent. nextToken is null when the response
-         * has no paging info.
+         * has no paging info. A collecting task calls this once with the members of every page it
+         * loaded, and passes a null nextToken when there is nothing left to load.
          */
         void onMembersLoaded(List<VoteMember> members, int count, String nextToken);
     }
@@ -97,9 +100,31 @@
         return task;
     }
 
+    /**
+     * Starts at pageToken and loads page after page until at least limit members are gathered or
+     * the pages run out. The last page is kept whole, so the list can hold more than limit members,
+     * and one page is always requested, whatever limit is. A failure on any page drops the pages
+     * gathered before it and is reported like a failed single page.
+     */
+    public static VoteTask newCollectVotedMembers(
+            Context context,
+            long voteInfoId,
+            String pageToken,
+            int limit,
+            VotedMembersCallback callback
+    ) {
+        VoteTask task = new VoteTask();
+        task.context = context;
+        task.params = new CollectMembersParams(voteInfoId, pageToken, limit);
+        task.callback = callback;
+        task.action = Action.COLLECT_OPTION_VOTED_USER;
+
+        return task;
+    }
+
     @Override
     public void run() {
-        // Only the two Action values are handled; the default branch calls onComplete without
+        // Only the three Action values are handled; the default branch calls onComplete without
         // sending a request.
         switch (action) {
             case SEND_VOTE:
@@ -108,6 +133,10 @@
 
             case GET_OPTION_VOTED_USER:
                 getVotedMembers();
+                break;
+
+            case COLLECT_OPTION_VOTED_USER:
+                collectVotedMembers();
                 break;
 
             default:
@@ -170,6 +199,30 @@
     private void getVotedMembers() {
         VotedMembersParams votedParams = (VotedMembersParams)params;
 
+        requestVotedMembers(votedParams.voteId, votedParams.pageToken, new MembersPageListener() {
+            @Override
+            public void onPageLoaded(List<VoteMember> members, int count, String nextToken) {
+                ((VotedMembersCallback)callback).onMembersLoaded(members, count, nextToken);
+            }
+        });
+    }
+
+    private void collectVotedMembers() {
+        CollectMembersParams collectParams = (CollectMembersParams)params;
+
+        new VotedMembersCollector(collectParams.voteId, collectParams.limit)
+                .load(collectParams.pageToken);
+    }
+
+    /**
+     * Requests a single page of voters. Only a loaded page reaches pageListener; failures are
+     * reported to the task's callback.
+     */
+    private void requestVotedMembers(
+            long voteId,
+            String pageToken,
+            final MembersPageListener pageListener
+    ) {
         Response.Listener<VotedMemberResponse> listener = new Response.Listener<VotedMemberResponse>() {
             @Override
             public void onResponse(VotedMemberResponse response) {
@@ -185,7 +238,7 @@
                     // whole load.
                     int count = response.count != null ? response.count.intValue() : 0;
                     String nextToken = response.page != null ? response.page.getNext() : null;
-                    ((VotedMembersCallback)callback).onMembersLoaded(response.voteMembers, count, nextToken);
+                    pageListener.onPageLoaded(response.voteMembers, count, nextToken);
                 } else {
                     callback.onFailure(response.getMeta().getCode());
                 }
@@ -203,10 +256,72 @@
         };
 
         PublishApi.getVotedMembers(
-                votedParams.voteId,
-                votedParams.pageToken,
+                voteId,
+                pageToken,
                 listener,
                 errorListener);
+    }
+
+    private interface MembersPageListener {
+        void onPageLoaded(List<VoteMember> members, int count, String nextToken);
+    }
+
+    /**
+     * Gathers the pages of one collecting run and requests the next page from the response of the
+     * previous one.
+     */
+    private class VotedMembersCollector implements MembersPageListener {
+        private final long voteId;
+        private final int limit;
+        private final List<VoteMember> collected = new ArrayList<VoteMember>();
+        private String currentToken;
+        private int total;
+
+        public VotedMembersCollector(long voteId, int limit) {
+            this.voteId = voteId;
+            this.limit = limit;
+        }
+
+        public void load(String pageToken) {
+            currentToken = pageToken;
+            requestVotedMembers(voteId, pageToken, this);
+        }
+
+        @Override
+        public void onPageLoaded(List<VoteMember> members, int count, String nextToken) {
+            // A page without a total arrives as 0 and must not wipe out a known one.
+            if (count > 0) {
+                total = count;
+            }
+
+            boolean emptyPage = members == null || members.isEmpty();
+            if (!emptyPage) {
+                collected.addAll(members);
+            }
+
+            // An empty page or a token leading back to the same page also ends the run, so a
+            // caller is never sent round in circles.
+            boolean lastPage = emptyPage || nextToken == null || nextToken.length() == 0 ||
+                    nextToken.equals(currentToken);
+            if (!lastPage && collected.size() < limit) {
+                load(nextToken);
+                return;
+            }
+
+            ((VotedMembersCallback)callback).onMembersLoaded(collected, total, lastPage ? null : nextToken);
+        }
+    }
+
+    /**
+     * Adds the wanted number of members to the arguments of the member query.
+     */
+    private static class CollectMembersParams extends VotedMembersParams {
+        int limit;
+
+        public CollectMembersParams(long voteId, String pageToken, int limit) {
+            super(voteId, pageToken);
+            this.limit = limit;
+        }
     }
 
 
